The pager test checks that the refresh reminder tip asks after enough swipes and that its "Yes" sets one reminder, but nothing checks what happens afterwards. If the tip came back on later swipes, or a second "Yes" path scheduled another alarm, every test here would still pass. We want coverage that, once she has answered the tip, swiping on through the gems (back and forth, onto the quiz again) brings no second ask, no overlay, and still only one scheduled reminder. This is the promise users actually feel: an answered question stays answered.

Today `homeGemOpensThePagerOnThatGem` opens the pager from home, waits for `NewGemManager` to finish loading so that the adapter's count equals the gems list size, and takes `today` as three pages before the end. It checks the first page, swipes once to count a view, then runs four more swipes (-0.8, -0.8, 0.8, -0.8) and idles the main looper for four seconds. After that it waits for the reminder tip, taps its action, and checks that the tip is gone, that `getGemsRefreshReminderTipShowed` is true, and that exactly one alarm is scheduled. The test ends by pressing back.

The gap is the time after the answer. The test stops right after "Yes". It never swipes again, so it never shows that the tip stays away once answered. The activity probably consults the stored "tip showed" flag before asking. A regression that checked only an in-memory state, or that re-armed the tip each time the quiz page came into view, would pass this test unchanged. The same goes for the alarm: one scheduled alarm right after the tap says nothing about whether a later pass schedules a second one.

I could add these checks to the end of the existing test, after the tap and before the back press. But that test already covers opening, the toolbar layout, view counting, the tip and closing. Appending another phase would make a failure harder to place. A separate test named for the promise, `reminderTipAsksOnlyOnce`, reads better and fails on its own.

A second test needs the same setup: open from home with MORE, FOF and the quiz, mark the swipe tutorial as shown, and wait for all days to load. It also needs the same swipe sequence to reach the tip. Copying the five-line load wait and the loop plus idle would duplicate the fiddliest part of the file. So I pull them into two small private helpers. `awaitTodaysGems(pager)` does the wait and returns `today`, carrying the comment about how many earlier days home's end loaded. `swipeOnToTheQuiz(pager)` does the four swipes and the four-second idle. The first test then calls both helpers and keeps all of its assertions exactly as they are. Nothing is loosened. Its `today` is still the count minus three, and its swipes and idle are the same calls in the same order.

Walking the positions makes this concrete. The pager starts on `today + 1`, the FOF page. The single 0.8 swipe goes to `today`. The helper's swipes then go to `today + 1`, `today + 2`, back to `today + 1`, and end on `today + 2`. So in the new test I do the same lone 0.8 swipe before the first helper call, so it reaches the tip in exactly the state the first test does. For the second pass I just call the helper again from `today + 2`. If that is the last page, the first -0.8 swipe cannot move further and the pager stays put. The 0.8 and final -0.8 still take it off the quiz and back onto it, so the quiz comes into view anew, which is the case that matters.

After that second pass, the new test asserts three things: `gemReminderTip.getRoot()` is not shown, `tipOverlay` is not shown, and `shadowOf(alarms).getScheduledAlarms().size()` is still 1. The looper has already been idled for four seconds inside the helper. That is the same wait after which the first test sees the tip appear via `AppStart.await`. So a tip that was going to come back would have had its chance. I cannot await an absence, so the idle is the bound, and that is the weakest spot of the check. I keep it honest by using the same four seconds rather than a shorter one.

Before the second pass the test also asserts that `getGemsRefreshReminderTipShowed` is true. That way a failure shows whether the flag was never stored or was stored and then ignored. Those point to different faults in the activity.

Edge cases are mostly about state shared between tests. Each Robolectric test gets a fresh application, so the preference flag does not leak in from the first test. The new test does not depend on the first having run. The alarm count is read from the same `AlarmManager` obtained from the activity, as the first test does. The new test does not press back, because closing is already covered and adds nothing to this promise.

The class comment describes the whole story of the first test and ends with "Yes" and back. It should also mention that an answered tip asks no more, so the file's summary matches what it now checks. The `NewGemManager` import stays in use through the helper, and `ShadowLooper` and `TimeUnit` stay in use inside `swipeOnToTheQuiz`. No new imports are needed.

Callers elsewhere in the test tree use only the package-level `FOF` and `MORE` constants. Those stay untouched, as does the second test, `pagerTurnedWithThePhoneStillPages`. The helpers are private and static, so they add nothing that sibling tests could come to depend on.

@@ -29,7 +29,8 @@
 /**
  * A tap on a home gem opens the pager on that gem among today's gems from the server, its
  * pages below the toolbar; a swipe to another gem counts it as viewed; after more swipes the
- * refresh reminder tip asks, and its "Yes" sets the reminder; back closes.
+ * refresh reminder tip asks, and its "Yes" sets the reminder; once answered, further swipes
+ * bring no second ask and no second reminder; back closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GemsContainerActivityTest {
@@ -42,11 +43,7 @@
     AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
     prefs.setGemsSwipeTutorialShowed(true);
     ViewPager pager = activity.findViewById(R.id.gems_pager);
-    // the days before today that home's end loaded (how many depends on how far its drags reached), then today's
-    NewGemManager gems = AppStart.component().newGemManagerProvider.get();
-    AppStart.await(() -> !gems.getLoadingByDate().containsValue(true)
-        && pager.getAdapter().getCount() == gems.getGemsListLiveData().getValue().size());
-    int today = pager.getAdapter().getCount() - 3;
+    int today = awaitTodaysGems(pager);
     assertEquals(today + 1, pager.getCurrentItem());
     assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(today + 1) instanceof FOFFragment);
     // the page's statement shows below the toolbar, and no tip lies over it yet
@@ -62,8 +59,7 @@
     assertEquals(viewed + 1, prefs.getGemViewCount());
 
     // swiped on to the quiz, she is asked whether to be reminded of new gems: "Yes" sets it
-    for (float across : new float[] {-0.8f, -0.8f, 0.8f, -0.8f}) AppStart.swipe(pager, across, 0);
-    ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    swipeOnToTheQuiz(pager);
     AppStart.await(() -> activity.binding.gemReminderTip.getRoot().isShown());
     assertTrue(GemsStart.shows(activity, activity.getString(R.string.gem_refresh_tip_title)));
     assertEquals(activity.getString(R.string.dialog_yes),
@@ -76,6 +72,27 @@
 
     AppStart.back(activity.getWindow());
     AppStart.await(activity::isFinishing);
+  }
+
+  /** Once she has answered the reminder tip, swiping on to the quiz again asks no more and sets no second reminder. */
+  @Test public void reminderTipAsksOnlyOnce() {
+    GemsContainerActivity activity = GemsStart.openFromHome("Fact or fiction", MORE, FOF, SexQuizFragmentTest.QUIZ);
+    AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
+    prefs.setGemsSwipeTutorialShowed(true);
+    ViewPager pager = activity.findViewById(R.id.gems_pager);
+    awaitTodaysGems(pager);
+    AppStart.swipe(pager, 0.8f, 0);
+    swipeOnToTheQuiz(pager);
+    AppStart.await(() -> activity.binding.gemReminderTip.getRoot().isShown());
+    AppStart.tap(activity.binding.gemReminderTip.actionText);
+    assertTrue(prefs.getGemsRefreshReminderTipShowed());
+
+    // off the quiz and back onto it again: no tip, no overlay, still the one reminder
+    swipeOnToTheQuiz(pager);
+    assertFalse(activity.binding.gemReminderTip.getRoot().isShown());
+    assertFalse(activity.binding.tipOverlay.isShown());
+    AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
   }
 
   /** The pager, turned with the phone, comes back on its page and still pages. */
@@ -96,4 +113,19 @@
     AppStart.tap(GemsStart.text(turned.getWindow().getDecorView(), turned.getString(R.string.gem_get_more)));
     assertEquals("/eve/gem_store", AppStart.next().getBundleExtra("initialProps").getString("url"));
   }
+
+  /** Waits for all gems home loaded to be in the pager and returns the page of today's first gem. */
+  private static int awaitTodaysGems(ViewPager pager) {
+    // the days before today that home's end loaded (how many depends on how far its drags reached), then today's
+    NewGemManager gems = AppStart.component().newGemManagerProvider.get();
+    AppStart.await(() -> !gems.getLoadingByDate().containsValue(true)
+        && pager.getAdapter().getCount() == gems.getGemsListLiveData().getValue().size());
+    return pager.getAdapter().getCount() - 3;
+  }
+
+  /** Swipes back and forth among today's gems, ending on the quiz, and lets the tip's delay pass. */
+  private static void swipeOnToTheQuiz(ViewPager pager) {
+    for (float across : new float[] {-0.8f, -0.8f, 0.8f, -0.8f}) AppStart.swipe(pager, across, 0);
+    ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+  }
 }
